On the channel cost screen, changing a spinner empties the list but leaves the old total, and the next load-more continues from the previous search's page number with the new filters, so rows are skipped. A reply still on its way can also fill the emptied list with rows from the old filters, and saving an amount then files it under whatever is selected now. Each search should keep its own filters and day for all its pages and for amount changes made from its rows. Changing a spinner should reset total and paging, and late replies should be ignored.

The screen has one idea, a search, but the code never holds it in one place. The channel name is remembered in `channelName` when page 0 loads. Everything else, meaning the day, the department, and the province and city or the shop, is read from the widgets each time `loadChannelCosts` runs, and read once more when an amount is saved. Only one filter out of several is stable across pages.

The spinner listeners make this worse because they do half a reset. Each one calls `channelAdapter.clean()` and, apart from the province listener also clearing and reloading the cities, nothing else. The number in `tv_channel_sum_money` stays as the last search left it, and so does `page`. The header comment says rows on screen never belong to stale filters, yet neither the total nor the paging honours that.

Take department A with 45 rows. Pages 0 and 1 come back full, so `page` is 2 with 40 rows listed. The user picks department B, which has 25 rows. The list empties, but the total still shows A's sum. A load-more now sends `department_id` for B together with `page` 2 and `limit` 20, which is past the end of B's rows. The user gets an empty list for a department that has 25 entries.

With the new lines the same selection calls `resetSearch`, which puts `page` back to 0, empties the list and shows "0" as the total. A load-more then finds no search to continue, so it starts one: page 0 returns 20 rows, `page` becomes 1, and the following load brings the last 5.

The second problem is timing. The reply handler decides what to do by looking at `page` when the reply arrives and never asks whether the filters are still the same. If A's page 0 is under way and the user switches to B, the listener empties the list and then the reply fills it with A's rows. The loading dialog probably makes this hard to reach while it is up, but I don't want correctness to rest on a dialog that may be cancellable.

That case matters because of what saving does. It sends `channel_id` from the tapped row, but the department and area or shop come from the spinners at that moment, and `cost_date` comes from `getSelectDay()`. With A's rows listed under B, the new amount goes out with A's channel and B's department. The day has the same weakness: if it is changed without a new search while rows remain, the amount is sent for a day the row was not listed under.

So I want an object that stands for one search. `CostFilter` reads every widget once, when page 0 is requested, and `searchFilter` holds the one that belongs to the rows on screen. Later pages and the amount dialog read from it. This extends what `channelName` already does to the remaining filters, so the separate property has no further purpose.

The same object also identifies the search. Every page-0 load creates a new instance and a spinner change sets `searchFilter` to null, so a reply can compare its own `filter` by identity. A separate counter would work too, but it would be one more value to keep in step. Cancelling the request is another option, but a reply already being delivered could still get through, so the check would be needed anyway.

A dropped reply can't simply return. The existing comment explains that `loadSucceed` must be called even for a reply that is not OK, because that releases the refresh or load-more indicator. The dropped branch therefore calls it too. Its second argument needs care: a flat false could tell the list that a newer search has no further pages when it does. That is why I keep `hasMorePage`, which describes the search now on screen, and pass that. For the first argument and for advancing, the handler uses `requestPage`, since `page` may have been reset in the meantime.

The request fields should stay exactly as they are. In region mode the search sends an empty `belong_shop_code` plus the city and province ids; otherwise it sends the shop code and empty area ids; a placeholder without an id becomes an empty string. If `CostFilter` leaves `shop` null in region mode and `province` and `city` null otherwise, one null-safe read per field produces both shapes and the branch disappears. With city id "12", province id "3" and flag "region", the fields are "", "12" and "3" before and after.

Saving keeps its three cases, so the filter also records whether the flag is region, belong or neither. A placeholder province still has its id sent as null there, as now. One small difference follows: if a search runs before the config reply arrives and a row from it is saved afterwards, the save uses the mode the search had and sends no area or shop fields, instead of taking them from spinners that were not part of the search. I think that is the honest result, because the row was found without them.

The filter for the dialog is taken when the row is tapped, not when the confirm button is pressed. A spinner can report a selection after a layout change, and if that happened with the dialog open, reading `searchFilter` at confirm time could find null and lose the typed amount. After a successful save `loadData()` still runs, and it starts a fresh search from whatever the widgets show then, as it does today. If the day was changed in between, the amount goes to the listed day and the reload shows the newly chosen one.

Load-more after a spinner change deserves a check by hand. It behaves as it does on a screen where nothing has been searched: page 0 is requested and `loadSucceed` is told it was a refresh. Whether the base class also releases the load-more indicator on that path still has to be confirmed. The failure callback continues to dismiss the dialog only. The home fragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things. Two pages followed by a department change must leave an empty list, a total of "0" and a next request for page 0. A reply delivered after a spinner change must add no rows and move neither the total nor `page`. Page 1 must carry the day, department and area of page 0 even if the day differs by then. Saving must send those same values alongside the row's id, in region mode and in belong mode.

@@ -3,9 +3,11 @@
  * amount. On creation it builds four spinner adapters and then asks the server for a config. The
  * config's "flag" decides whether results are filtered by province and city ("region") or by a
  * shop ("belong"); the flag chooses the spinners shown and the request fields sent. loadData
- * resets paging, and loadChannelCosts sends the current filters and fills channelAdapter,
- * appending while full pages of 20 keep arriving. Any change to a spinner empties the list, so
- * rows on screen never belong to stale filters until the user reloads.
+ * resets paging, and loadChannelCosts captures the filters in a CostFilter and fills
+ * channelAdapter, appending while full pages of 20 keep arriving. Later pages and row edits use
+ * the captured filters. Any change to a spinner drops the search: the list, the total and the
+ * paging are reset and replies still under way are ignored, so rows on screen never belong to
+ * stale filters.
  */
 package com.evsarel.crmsys.ui.actvity
 
@@ -84,10 +86,68 @@
 
 
     /**
-     * Channel-name filter, captured only when page 0 loads, so later pages reuse it even if the
-     * text field has been edited since.
-     */
-    private var channelName: String = ""
+     * The filters of the search on screen, or null when nothing has been searched since the last
+     * spinner change. Each search has its own instance, so a reply is matched by identity.
+     */
+    private var searchFilter: CostFilter? = null
+
+    /**
+     * True when the last page of the search on screen came back full, so another may follow.
+     */
+    private var hasMorePage = false
+
+    /**
+     * Every filter as it stood when page 0 was requested. Later pages and row edits read these
+     * values, even if the day or the text field has been changed since.
+     */
+    private inner class CostFilter {
+        val costDate = getSelectDay()
+        val channelName = findViewById<EditText>(R.id.actv_channel).text.toString()
+
+        // Uses the adapter item at the spinner's selected position, which may be the placeholder
+        // built by createDefaultItem when nothing is chosen.
+        val department = departmentAdapter.getItem(selectedPosition(R.id.spn_demarment))!!
+
+        private val flag = config?.getString("flag")
+        val isRegion = flag == "region"
+        val isBelong = flag == "belong"
+
+        // Region mode filters by province and city and has no shop. Any other mode, including a
+        // config that never arrived, filters by shop and has no area.
+        val province =
+            if (isRegion) provinceAdapter.getItem(selectedPosition(R.id.spn_province))!! else null
+        val city =
+            if (isRegion) cityAdapter.getItem(selectedPosition(R.id.spn_city))!! else null
+        val shop =
+            if (isRegion) null else shopAdapter.getItem(selectedPosition(R.id.spn_channel))!!
+
+        private fun selectedPosition(spinnerId: Int): Int =
+            findViewById<MySpinnerView>(spinnerId).selectedItemPosition
+    }
+
+    /**
+     * Forgets the current search: empties the list, shows a total of 0 and goes back to page 0.
+     * Nothing is fetched, and a reply still under way no longer matches searchFilter.
+     */
+    private fun resetSearch() {
+        searchFilter = null
+        page = 0
+        hasMorePage = false
+        channelAdapter.clean()
+        findViewById<TextView>(R.id.tv_channel_sum_money).text = "0"
+        findViewById<TextView>(R.id.tv_channel_sum_money)
+            .setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Drops the previous search and captures the filters now on screen for a new one.
+     */
+    private fun startSearch(): CostFilter {
+        resetSearch()
+        val filter = CostFilter()
+        searchFilter = filter
+        return filter
+    }
 
     /**
      * A fresh search: restarting at page 0 makes loadChannelCosts clear the list and the total
@@ -100,37 +160,25 @@
 
     /**
      * Fetches the page after the last full one; page was already advanced in the previous success
-     * callback.
+     * callback. After a spinner change there is no such page, so a new search starts at page 0.
      */
     override fun loadMore() {
         loadChannelCosts()
     }
 
     /**
-     * Builds and sends one channelCostSearch request from the current filters. It must run after
-     * onCreate, because it reads the lateinit spinner adapters.
+     * Builds and sends one channelCostSearch request. Page 0 captures the filters on screen and
+     * later pages reuse them. It must run after onCreate, because capturing reads the lateinit
+     * spinner adapters.
      */
     fun loadChannelCosts() {
-        // Only a new search resets the visible state; appending pages keeps the rows and the
-        // total.
-        if (page == 0) {
-
-
-            val actv_channel = findViewById<EditText>(R.id.actv_channel)
-
-            channelName = actv_channel.text.toString()
-
-            channelAdapter.clean()
-
-            findViewById<TextView>(R.id.tv_channel_sum_money).text = "0"
-            findViewById<TextView>(R.id.tv_channel_sum_money)
-                .setTextColor(resources.getColor(R.color.colorPrimary))
-        }
+        // Only a new search resets the visible state; appending pages keeps the rows, the total
+        // and the filters.
+        val filter = searchFilter?.takeIf { page > 0 } ?: startSearch()
+        // page may be reset before the reply arrives, so the callback works with this copy.
+        val requestPage = page
         // Shown here and dismissed in both callbacks.
         loadingDalog?.show()
-        // Uses the adapter item at the spinner's selected position, which may be the placeholder
-        // built by createDefaultItem when nothing is chosen.
-        val spn_demarment = departmentAdapter.getItem(findViewById<MySpinnerView>(R.id.spn_demarment).selectedItemPosition)!!
         val request = JavaBeanRequest(
             Contact.getFullUrl("__CRM__/index/App/channelCostSearch"),
             SearchCheannelCostEntity::class.java
@@ -139,28 +187,16 @@
             add("staff_id", com.evsarel.getUser()?.staff_id)
             add("shop_code", com.evsarel.getUser()?.shop_code)
             add("token", com.evsarel.getUser()?.token)
-            add("cost_date", getSelectDay())
-            add("department_id", spn_demarment.id)
-            add("channel_name", channelName)
-            add("page", page)
+            add("cost_date", filter.costDate)
+            add("department_id", filter.department.id)
+            add("channel_name", filter.channelName)
+            add("page", requestPage)
             add("limit", 20)
-        }
-        // Region mode filters by province and city and sends an empty shop code. Otherwise the
-        // selected shop's code is sent with empty area ids. Because String?.equals is null-safe in
-        // Kotlin, a null config falls into the shop branch.
-        if (config?.getString("flag").equals("region")) {
-            request.add("belong_shop_code", "")
-            val spn_province = findViewById<MySpinnerView>(R.id.spn_province).selectedItemPosition
-            val city_position = findViewById<MySpinnerView>(R.id.spn_city).selectedItemPosition
-            // A placeholder city has no "id", so getString gives null and the elvis sends ""
-            // instead.
-            request.add("city_id", cityAdapter.getItem(city_position)!!.getString("id")?:"")
-            request.add("province_id",provinceAdapter.getItem(spn_province)!!.getString("id")?:"")
-        } else {
-            val shop_code = findViewById<MySpinnerView>(R.id.spn_channel).selectedItemPosition
-            request.add("belong_shop_code", shopAdapter.getItem(shop_code)!!.getString("shop_code")?:"")
-            request.add("city_id", "")
-            request.add("province_id","")
+            // The side that the filter mode does not use is null, and a placeholder has no id or
+            // code; the elvis sends "" for both.
+            add("belong_shop_code", filter.shop?.getString("shop_code") ?: "")
+            add("city_id", filter.city?.getString("id") ?: "")
+            add("province_id", filter.province?.getString("id") ?: "")
         }
         request(request, object : ImplHttpResults<SearchCheannelCostEntity> {
             override fun onFailed(what: Int, response: Response<SearchCheannelCostEntity>?) {
@@ -169,20 +205,28 @@
 
             override fun onSucceed(what: Int, response: Response<SearchCheannelCostEntity>?) {
                 loadingDalog?.dismiss()
+                // A reply to a search that was dropped or replaced must not touch the rows, the
+                // total or the paging. It still releases its indicator, and repeats what is known
+                // about the search now on screen.
+                if (filter !== searchFilter) {
+                    loadSucceed(requestPage == 0, hasMorePage)
+                    return
+                }
                 // A reply that is not OK still calls loadSucceed, with "no more data", so the
                 // refresh or load-more indicator is released.
                 if (response?.get()?.isOK == true) {
 
                     val data = response.get()?.data
+                    hasMorePage = (data?.data?.size ?: 0) >= 20
 
                     // The first argument marks a refresh and the second means more data may
                     // follow. For example, 20 rows back means there may be more, while 7 rows ends
                     // paging.
-                    loadSucceed((page == 0), (data?.data?.size ?: 0) >= 20)
+                    loadSucceed(requestPage == 0, hasMorePage)
 
                     // Page 0 replaces the list and shows the server's total; later pages only
                     // append rows and leave the total as it was.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         findViewById<TextView>(R.id.tv_channel_sum_money)
                             .setTextColor(resources.getColor(R.color.colorPrimary))
                         findViewById<TextView>(R.id.tv_channel_sum_money).text = data?.total?:"0"
@@ -197,12 +241,13 @@
                     // Worked example with 45 rows: pages 0 and 1 each return 20, so page becomes
                     // 2. Page 2 returns 5, so page stays at 2 and loadSucceed reports no more
                     // data.
-                    if ((data?.data?.size ?: 0) >= 20) {
-                        page += 1
+                    if (hasMorePage) {
+                        page = requestPage + 1
                     }
 
                 } else {
-                    loadSucceed(page == 0, false)
+                    hasMorePage = false
+                    loadSucceed(requestPage == 0, false)
                 }
 
             }
@@ -236,6 +281,8 @@
         // Tapping a child view of a row opens a dialog to edit that row's cost, then saves it
         // through channelCostEdit.
         channelAdapter.setOnItemChildClickListener { _, _, position ->
+            // Taken when the row is tapped, so the dialog keeps the filters the row was found with.
+            val filter = searchFilter ?: return@setOnItemChildClickListener
             val item = channelAdapter.getItem(position)
 
             val actetv = EditText(this@ChannelsCostActivity)
@@ -256,9 +303,8 @@
                 .newBuilder(this@ChannelsCostActivity)
                 .setTitle("渠道花费修改")
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                    // Collects the department and area or shop fields again at the moment of
-                    // saving, so the current spinner choices are what get stored with the new
-                    // cost.
+                    // Sends the day, department and area or shop of the search that listed the
+                    // row, so the new cost is stored where the old one was found.
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         KeyboardUtils.hideSoftInput(actetv)
                         var request = JavaBeanRequest(
@@ -274,26 +320,22 @@
                             // The typed text is converted to a float before sending, so the server
                             // receives a number rather than raw input.
                             add("cost", StringUtils.toFloat(actetv.text.toString()))
-                            add("cost_date", getSelectDay())
-                            val spn_demarment = departmentAdapter.getItem(findViewById<MySpinnerView>(R.id.spn_demarment).selectedItemPosition)!!
-                            add("department_id", spn_demarment.id)
-                            add("department_name", spn_demarment.department_name)
+                            add("cost_date", filter.costDate)
+                            add("department_id", filter.department.id)
+                            add("department_name", filter.department.department_name)
                             // In region mode the row's own belong_shop_code is kept and the
-                            // selected province and city ids and names are added. In belong mode
-                            // the selected shop's code and name are sent. With no flag, no area or
+                            // searched province and city ids and names are added. In belong mode
+                            // the searched shop's code and name are sent. With no flag, no area or
                             // shop fields are added.
-                            if (config?.getString("flag").equals("region")) {
-                                val spn_province = provinceAdapter.getItem(findViewById<MySpinnerView>(R.id.spn_province).selectedItemPosition)!!
-                                val city = cityAdapter.getItem(findViewById<MySpinnerView>(R.id.spn_city).selectedItemPosition)!!
-                                request.add("province_id", spn_province.getString("id"))
-                                request.add("province_name", spn_province.getString("name"))
-                                request.add("city_id", city.getString("id"))
-                                request.add("city_name", city.getString("name"))
+                            if (filter.isRegion) {
+                                request.add("province_id", filter.province?.getString("id"))
+                                request.add("province_name", filter.province?.getString("name"))
+                                request.add("city_id", filter.city?.getString("id"))
+                                request.add("city_name", filter.city?.getString("name"))
                                 request.add("belong_shop_code", item?.belong_shop_code)
-                            } else if (config?.getString("flag").equals("belong")) {
-                                val shop = shopAdapter.getItem(findViewById<MySpinnerView>(R.id.spn_channel).selectedItemPosition)!!
-                                request.add("belong_shop_code", shop.getString("shop_code"))
-                                request.add("belong_shop_name", shop.getString("shop_name"))
+                            } else if (filter.isBelong) {
+                                request.add("belong_shop_code", filter.shop?.getString("shop_code"))
+                                request.add("belong_shop_name", filter.shop?.getString("shop_name"))
                             }
 
                         }
@@ -414,9 +456,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Changing a filter only empties the list; nothing is fetched until the user
-                    // searches again.
-                    channelAdapter.clean()
+                    // Changing a filter only drops the current search; nothing is fetched until
+                    // the user searches again.
+                    resetSearch()
 
                 }
             })
@@ -432,7 +474,7 @@
                     // The city list is cleared for every province change. Position 0, the
                     // placeholder, loads no cities, so choosing it leaves the city spinner empty.
                     cityAdapter.clear()
-                    channelAdapter.clean()
+                    resetSearch()
                     if (position > 0) {
                         val province = provinceAdapter.getItem(position)
                         loadCities(province!!.getString("id"), false)
@@ -458,7 +500,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    channelAdapter.clean()
+                    resetSearch()
                 }
 
             })
@@ -473,7 +515,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    channelAdapter.clean()
+                    resetSearch()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
